A wizard page built around a view part treats every status other than OK as a failure: the text appears as an error, and the page stays incomplete. A part therefore cannot give the user a piece of advice or a mild warning without stopping the wizard. Page authors should be able to choose, per page, that informational statuses, or those and warnings, are shown as such while Next stays available and the page counts as complete. Real errors must always block. Pages that do not ask for this must behave exactly as they do today.

The page's job is to translate what its part reports into what the wizard understands: an error message and a completeness flag. That translation happens in statusChanged and knows only two outcomes for a non-null status. If the severity equals IStatus.OK, the error is cleared and the page is complete. Anything else goes to the other branch, which puts the status text into setErrorMessage and calls setPageComplete(false). IStatus offers more than that, since INFO and WARNING sit between OK and ERROR, and here they are flattened into errors.

There is a second gate. canFlipToNextPage returns false whenever viewPart.isOK() is false, before it asks the superclass. I have not confirmed how the part computes that, but it is probably true only for an OK status. So relaxing statusChanged alone would most likely leave a page that is complete and yet has a disabled Next button. Both places have to agree on which statuses are acceptable.

Which severities are harmless is a decision for each page. One page may want to mention a naming convention and let the user carry on, while another may rely on warnings to stop the wizard. I therefore make it an option fixed at construction: a second constructor takes the highest severity that still passes, and the existing one-argument constructor delegates to it with IStatus.OK. Subclasses such as CartridgeChoosePage and GeneralPropertiesPage keep compiling and keep the strict rule.

I considered a setter instead. It would raise the question of what happens when the limit changes after a status has arrived, because completeness and the message would then need recomputing. A page knows its policy when it is written, so a final field answers that question by not allowing it. An overridable method would also work, but the constructor keeps the choice beside the page name and lets me check the value once.

The check accepts only OK, INFO and WARNING and throws IllegalArgumentException for the rest. Allowing IStatus.ERROR as the limit would produce a page that waves its own errors through, which defeats the purpose of validating. CANCEL is no more sensible. Since the severity constants increase from OK at 0 through INFO at 1, WARNING at 2 and ERROR at 4, a plain less-or-equal comparison then expresses the rule.

Take a part that reports a WARNING with the text "Name is unusually long". Today the comparison is 2 against 0, it fails, the text becomes the error message and the page is incomplete. On a page created with IStatus.WARNING, the status is not OK but 2 is within the limit of 2, so the error is cleared, the page is complete and the text appears as a warning message. On a page created with IStatus.INFO, 2 exceeds 1 and the outcome is the same as today.

An ERROR with severity 4 is above every limit the constructor accepts, so it still reaches the blocking branch on every page. On a page with the default limit of 0, the new passing test can never succeed: it requires a severity other than OK that is also no greater than 0. That is what makes me confident that existing pages see no difference in their buttons or messages.

For the Next button I need the severity, and isOK does not supply one. I do not want to assume that the part has an accessor for its status, so the page remembers the last status it received. canFlipToNextPage then refuses ahead of the superclass check only when the part is not OK and the remembered status is not a passing one. I keep the isOK call in front, so an OK part never depends on the remembered value, and a part that is not OK while the last status was OK is still refused, as now.

The order inside statusChanged matters. setPageComplete can make the container refresh its buttons and call straight back into canFlipToNextPage. If the status were stored after that call, the button would be computed from the previous status and could end up disabled on the very update that ought to enable it. So the status is stored first, right after isStatusChanging is set, and everything else follows.

For display, JFace already distinguishes an error message from an ordinary message with a type, so I use setMessage with IMessageProvider.WARNING or IMessageProvider.INFORMATION. That gives the user the matching icon without the look of a failure. The complication is that a subclass may have set a message of its own, such as a prompt. Clearing with null once the warning goes away would lose it, so the page keeps the earlier text and type and puts them back.

That restore has two traps. If one warning follows another, the first must not be mistaken for the page's own message, so the helper always removes the old part message before it saves anything. And if the subclass sets a different message while a warning is displayed, putting the older one back would overwrite newer text. I restore only when the current message still equals what the part put there. A null status takes the same route: it removes the part's message and leaves completeness alone.

createControl needs attention too. It clears both the error and the message just before setControl, and the part may already have reported a status by then, probably while receiving its input. Hiding an early error is harmless because the page remains blocked. Hiding a passing warning is different: the user could move on without ever seeing it, and a part that announces only changes might not repeat it. So after the clearing I show the remembered status again if it is one that passes. With the default limit this does nothing.

One limit remains. CartridgeChoosePage has its own statusChanged, and any subclass that overrides the method without calling the inherited one will not have its status remembered. Such a page simply keeps the strict result from isOK, which is a safe fallback, but its author has to call super for the option to work. Any wizard that consults the part directly when deciding about Finish would also need checking before it adopts a relaxed limit.

A test should use a stub part whose status can be driven by hand. It should pin that a default page still turns a WARNING into an error and stays incomplete, that a page allowing WARNING becomes complete with the right message type and lets canFlipToNextPage past the part's gate, and that ERROR blocks there too. It should also cover a prompt surviving a warning that comes and goes, two warnings in a row, a warning raised before createControl finishes, and the rejected constructor argument.

@@ -4,7 +4,8 @@
  * gives it the object from getInput, and registers the page as its status listener. While
  * statusChanged updates the page, it sets isStatusChanging. canFlipToNextPage,
  * synchronizeProperties and getNextPage check that flag so they do not revalidate or sync in the
- * middle of an update.
+ * middle of an update. A page can be constructed to let INFO, or INFO and WARNING, statuses pass:
+ * these appear as an ordinary page message and leave the page complete.
  */
 package com.dralelor.studio.wizard;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.events.DisposeEvent;
@@ -42,8 +44,52 @@
 	 */
 	boolean isFirstValidation = true; 
 
+	/**
+	 * Highest severity the part may report with the page still complete: IStatus.OK, IStatus.INFO
+	 * or IStatus.WARNING. With IStatus.OK every other status blocks the page.
+	 */
+	private final int highestPassingSeverity;
+	/**
+	 * Last status received in statusChanged. canFlipToNextPage needs its severity, which the
+	 * part's isOK does not give.
+	 */
+	private IStatus lastStatus = null;
+	/**
+	 * Text of the passing status now shown as the page message, null when there is none.
+	 */
+	private String partMessage = null;
+	/**
+	 * The page's own message and its type, kept while partMessage takes their place.
+	 */
+	private String pageMessage = null;
+	private int pageMessageType = IMessageProvider.NONE;
+
+	/**
+	 * Creates a page that is complete only while its part reports an OK status.
+	 */
 	public ViewPartWizardPage(String pageName) {
+		this(pageName, IStatus.OK);
+	}
+
+	/**
+	 * Creates a page that also stays complete on less serious problems. Their text is shown as an
+	 * information or warning message instead of an error.
+	 * 
+	 * @param pageName
+	 *            the name of the page
+	 * @param highestPassingSeverity
+	 *            the highest severity that does not block the page: IStatus.OK,
+	 *            IStatus.INFO or IStatus.WARNING
+	 */
+	public ViewPartWizardPage(String pageName, int highestPassingSeverity) {
 		super(pageName);
+		if (highestPassingSeverity != IStatus.OK
+				&& highestPassingSeverity != IStatus.INFO
+				&& highestPassingSeverity != IStatus.WARNING) {
+			throw new IllegalArgumentException(
+					"Severity cannot pass a wizard page: " + highestPassingSeverity);
+		}
+		this.highestPassingSeverity = highestPassingSeverity;
 		setPageComplete(false);
 	}
 
@@ -99,6 +145,9 @@
 
 		setErrorMessage(null);
 		setMessage(null);
+		// A passing problem does not hold the user back, so one reported before this point must
+		// be shown again or it could go unseen.
+		updatePartMessage(lastStatus);
 		
 		setControl(viewPart.getControl());
 
@@ -120,7 +169,7 @@
 		}
 			
 		// Even during a status update, the button state still follows the part's last result.
-		if( !viewPart.isOK() )
+		if( !viewPart.isOK() && !isPassingProblem(lastStatus) )
 			return false;
 		return super.canFlipToNextPage();
 	}
@@ -175,9 +224,17 @@
 		try {
 			isStatusChanging = true;
 
+			// Stored first, as setPageComplete can call back into canFlipToNextPage, which reads it.
+			lastStatus = newStatus;
+			updatePartMessage(newStatus);
+
 			// A null status clears the message but leaves page completeness as it was.
 			if (newStatus != null) {
 				if (newStatus.getSeverity() == IStatus.OK) {
+					setErrorMessage(null);
+					setPageComplete(true);
+				} else if (isPassingProblem(newStatus)) {
+					// updatePartMessage already shows the text, without the look of an error.
 					setErrorMessage(null);
 					setPageComplete(true);
 				} else {
@@ -200,5 +257,36 @@
 	public BeehiveViewPart getViewPart() {
 		return viewPart;
 	}
+
+	/**
+	 * Tells whether the status reports a problem that this page lets through. An OK status is no
+	 * problem, so the result is false for it.
+	 */
+	private boolean isPassingProblem(IStatus status) {
+		return status != null && status.getSeverity() != IStatus.OK
+				&& status.getSeverity() <= highestPassingSeverity;
+	}
+
+	/**
+	 * Takes back the message of the previous passing status, if any, and shows that of the given
+	 * status when it passes.
+	 */
+	private void updatePartMessage(IStatus status) {
+		if (partMessage != null) {
+			// A different text was set by the page in the meantime and must stay.
+			if (partMessage.equals(getMessage()))
+				setMessage(pageMessage, pageMessageType);
+			partMessage = null;
+		}
+
+		if (isPassingProblem(status)) {
+			pageMessage = getMessage();
+			pageMessageType = getMessageType();
+			partMessage = status.getMessage();
+			setMessage(partMessage,
+					status.getSeverity() == IStatus.WARNING ? IMessageProvider.WARNING
+							: IMessageProvider.INFORMATION);
+		}
+	}
 	
 }
